The horizontal strip only moves while a finger is dragging it. As soon as the finger lifts, it stops dead, however fast the swipe was. On a long row of book covers, the user has to drag again and again to reach the end, and the strip feels broken next to every other scrolling list on the platform.

After a quick swipe, the strip should keep gliding in the swipe's direction, slow down naturally and stop at the first or last item. Touching it while it glides should stop it without opening the item under the finger. Replacing the adapter or leaving the screen should end any glide in progress.

Today the view turns touches into movement only through the `GestureDetector`'s `onScroll` callback. Each callback adds `distanceX` to `offset` and calls `requestLayout()`. `onLayout` then clamps `offset` between 0 and `total - (right - left)` and places the children starting at `-offset`. Nothing listens for `onFling`, so when the finger lifts the last `onScroll` is the last movement the strip ever makes. The cause is plain: the position is driven entirely by finger deltas, with nothing that keeps it changing once the gesture ends.

The platform already has a tool for this: `android.widget.Scroller`. Its `fling` method takes a start position, a velocity and bounds, and computes a decelerating path. `computeScrollOffset()` moves the current position forward by the time elapsed and returns true while the motion is still producing positions. I want to keep `offset` as the single source of truth for where the strip is. So the plan is to let the scroller propose a new `offset` at the start of each layout pass, and let the existing clamp and child placement do the rest. No other drawing path or scroll mechanism gets involved.

Another option the code suggests is switching to the view's own scroll position (`scrollTo`, plus `computeScroll` called during drawing), because children are laid out manually anyway. That would mean re-expressing the whole placement loop in relation to `getScrollX()`. The tap hit-testing in `onSingleTapUp` compares `e.getX()` against `child.getLeft()` and `child.getRight()`, and that would then need a scroll correction too. Keeping `offset` and feeding it from the scroller leaves the hit-test and the layout loop correct without touching them.

To drive the animation I need a way to run layout again on the next frame while a fling is in progress. Calling `requestLayout()` from inside `onLayout` is unreliable, because the request arrives while layout is still running. Instead I add a small `Runnable` field whose `run` calls `requestLayout()`, and I post it from the end of `onLayout` whenever the scroller has not finished. Each posted pass moves the scroller forward, updates `offset`, lays out and posts again, until the scroller reports it is done.

The fling needs an upper bound. `onLayout` already computes `total`, the summed child widths plus `scrollWidth` gaps. I store `Math.max(0, total - (right - left))` in a new `maxOffset` field and clamp with it, so `onFling` can pass `0` and `maxOffset` as the scroller's bounds. The current clamp expression `Math.max(0, Math.min(offset, total - (right - left)))` gives exactly the same result as clamping to that stored value. When `total` is smaller than the width, the inner minimum is negative and the outer maximum yields 0 in both forms. So the clamp behaves the same for dragging as it does today.

The sign of the velocity matters. `onScroll` adds `distanceX`, which is positive when the finger moves left, and moving left increases `offset`. The `velocityX` that `onFling` receives is negative when the finger moves left. So I pass `(int) -velocityX` to `scroller.fling`, starting from the current `offset`. For example, with `offset` at 100, `maxOffset` at 500 and a leftward swipe of `velocityX` = -2000, today's code leaves `offset` at 100 once the finger lifts. With the fling, the scroller starts at 100 with velocity 2000, and each posted layout pass moves `offset` further right, slowing down. The scroller caps its final position at 500, so the strip stops at the last item at the latest. A rightward swipe from the same place heads toward 0 and can stop no lower than that.

Touching the strip during a fling must stop it. The natural place is `onDown`, which already returns true. There I check `scroller.isFinished()`. If a fling is running, I call `forceFinished(true)` and remove the pending runnable. This also stops a drag that starts during a fling from fighting the scroller: `onScroll` adjusts `offset` directly, and no later layout pass will overwrite it with `getCurrX()`.

A tap that only stops a glide should not open a book. Today `onSingleTapUp` always looks for the child under the finger and calls `performItemClick`. I record in `onDown` whether the press interrupted a fling, in a `flingInterrupted` field. `onSingleTapUp` returns true early, with no click, when that flag is set. The flag is reset on every press, so the next tap on a resting strip clicks as it does now.

`maxOffset` can change while a fling is running, because the data set or the view size can change. The scroller's bounds were fixed when the fling started, so it could keep proposing positions past the new end. After clamping in `onLayout`, I compare `offset` with `scroller.getCurrX()`. If the clamp changed the value, the strip has hit an edge the scroller does not know about, so I force the scroller to finish instead of posting another pass. Otherwise, if it is still running, I post the next step. `computeScrollOffset()` returns true on the pass that reaches the final position and marks the scroller finished at that point, so the last position gets applied and no extra pass is posted.

`setAdapter` resets `offset` to 0. Any fling from the previous adapter has to end there too, or the next posted layout would overwrite the reset with a position from the old list. I add `forceFinished(true)` and `removeCallbacks(flingStep)` just before the reset. For the same reason, `onDetachedFromWindow` stops the scroller and removes the runnable. That way a strip that leaves the window mid-glide does not keep posting layout requests.

The rest of the class stays as it is. `setScrollWidth`, `getAdapter`, `getSelectedView` and `setSelection` are unchanged, and `onTouchEvent` still hands events to the detector. The callers that call `setScrollWidth(30)`, `setAdapter(adapter)` and look the strip up by id see the same public surface. The only change they notice is the new gliding. The class comment currently says the strip scrolls by finger dragging, so I extend it to mention the momentum after lifting and that a touch stops it.

The one new import is `android.widget.Scroller`. The `Scroller(Context)` constructor uses the platform's default interpolation for flings, which suits this strip. No custom friction is needed.

A test should pin down several things. A fling with leftward velocity leaves `offset`, and so the first child's left edge, further left than where the drag ended. A fling can never push the first child's left edge above 0 or the last child's right edge inside the view when content is wider than the view. A down event during a fling, followed by an up, produces no item click. A tap on a resting strip still clicks the child under it. Calling `setAdapter` mid-fling leaves the first child at left 0.

@@ -9,16 +9,30 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向排列适配器各项的列表，手指左右拖动滚动，点按一项触发OnItemClickListener
+ * 横向排列适配器各项的列表，手指左右拖动滚动，快速滑动松手后按速度惯性滑动并逐渐停下，
+ * 惯性滑动中按下即停止滑动（该次点按不触发点击），点按一项触发OnItemClickListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
 	private int scrollWidth;
 	private int offset;
 	private boolean dataChanged;
+	/** 当前可滚动的最大偏移，每次布局时按各项宽度重新计算 */
+	private int maxOffset;
+	/** 本次按下是否打断了正在进行的惯性滑动，打断时的点按不触发点击 */
+	private boolean flingInterrupted;
 	private final GestureDetector detector;
+	private final Scroller scroller;
+	/** 惯性滑动期间每帧重新布局一次 */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -34,9 +48,15 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				flingInterrupted = !scroller.isFinished();
+				if (flingInterrupted) {
+					scroller.forceFinished(true);
+					removeCallbacks(flingStep);
+				}
 				return true;
 			}
 
@@ -48,7 +68,21 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				scroller.forceFinished(true);
+				removeCallbacks(flingStep);
+				// 手指左移时velocityX为负，而offset增大表示内容左移，故取反
+				scroller.fling(offset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+				requestLayout();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (flingInterrupted) {
+					// 这次按下只是为了停止惯性滑动
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -84,6 +118,8 @@
 			adapter.registerDataSetObserver(observer);
 		}
 		dataChanged = true;
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
 		offset = 0;
 		requestLayout();
 	}
@@ -125,7 +161,19 @@
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 			total += child.getMeasuredWidth() + (i > 0 ? scrollWidth : 0);
 		}
-		offset = Math.max(0, Math.min(offset, total - (right - left)));
+		if (scroller.computeScrollOffset()) {
+			offset = scroller.getCurrX();
+		}
+		maxOffset = Math.max(0, total - (right - left));
+		offset = Math.max(0, Math.min(offset, maxOffset));
+		if (!scroller.isFinished()) {
+			if (offset != scroller.getCurrX()) {
+				// 数据或尺寸变化后已滑到新的边界，停止惯性滑动
+				scroller.forceFinished(true);
+			} else {
+				post(flingStep);
+			}
+		}
 		int x = -offset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -135,6 +183,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return detector.onTouchEvent(event) || super.onTouchEvent(event);
 	}
